Push notifications always use the app name as their title and always show a badge number of 99. Neither can be influenced by the push itself, so every notification looks the same in the shade, whatever the message is about. The title variable even starts out empty only so that it can be replaced by the app name. Pushes should be able to carry an optional title and an optional badge count that the notification then uses. A push that carries neither, or carries unusable values, must keep producing exactly today's notification.

Today setNotification starts `title` as an empty string, and its own comment says the `isEmpty()` check later always replaces it with the `app_name` string resource. That makes the check dead in practice: there is no path by which a title could arrive non-empty. Likewise `notiBuilder.setNumber(99)` hard-codes the badge number, and its comment admits it is fixed whatever the number of messages. The only per-message content is `msg`, which goes into the content text and the big-text style.

The push `Intent` is already handed to setNotification. onMessage passes it along so that `TridentGrowthyPushHelper.getPushUri(intent, appId)` can derive the tap URI. So the data a sender might attach is already in hand; it just isn't consulted for presentation. The natural fix is to read two optional string extras from that same intent, one for the title and one for the badge, and fall back to the current behaviour when they are absent.

For the title I want a small static helper that returns the trimmed extra, or "" when the intent is null, the extra is missing, or it is blank. Returning "" rather than null is deliberate. The existing `if(title.isEmpty())` block then keeps doing the fallback, unchanged, and its resource lookup comment stays accurate. The only thing that changes is that the block now has a reason to exist. Trimming matters because a title made only of whitespace would otherwise count as non-empty and give a blank-looking notification.

For the badge a second helper reads the extra as a string and parses it with `Integer.parseInt`. Push payload extras probably arrive as strings, so that is the form I handle. An extra stored as an int makes `getStringExtra` return null, which simply yields the default. If parsing throws `NumberFormatException`, or the value is negative, the helper logs a warning and returns the default of 99. Zero is allowed, since a sender may reasonably want no count. The default becomes a named constant so the fallback is stated in one place rather than as a bare literal.

I considered taking the title out of `msg`, for example its first line, since that needs nothing from the sender. But `msg` is already shown whole as both content text and big text, so splitting it would duplicate or truncate what the user reads. It would also change the output for every existing push. Reading optional extras leaves current pushes untouched, and a sender that wants the new behaviour opts in.

I also considered a separate overload of setNotification taking title and badge as parameters. That would push the work onto every caller and change nothing for the service itself, because onMessage only has the intent to give. Reading from the intent inside setNotification keeps the public signature `setNotification(Context, Intent, String)` exactly as it is.

The extra key names are new, but nothing today reads or writes them, so no existing server contract changes. A server that never sends them sees no difference. I keep the keys as package-visible constants so a test can build an intent with them without repeating string literals.

The helpers guard against a null intent. setNotification is public and static, so a caller could pass null today and still reach `getPushUri`; whatever that does with null is unchanged. I only make sure my own reads don't throw before that point. The wake lock, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the icons, the defaults and auto-cancel are not touched. The `notificationId` counter still increments once per call, so ids stay distinct.

Here is one example under the present lines: a push whose extras include title "  Sale ends today  " and badge "3" gets the `app_name` string as ticker and content title and a badge number of 99. Under the new lines the ticker and content title are "Sale ends today", the badge is 3, and the " re-set title:" debug line is not logged, because the `isEmpty` branch is skipped. A second example: a push with no title extra and badge "abc" gives the app name and 99 both before and after. The only new effects are a warning line saying the badge extra is ignored and the " badge:" debug line.

Several comments need mending so they stay true. The class header says the notification is titled with the app name. The comment in onMessage says the intent is passed only for the tap URI. The comment above `title` says the check always replaces it. The comment above `setNumber` says the badge is fixed at 99. Each is reworded to describe the optional extras and the fallback. The existing " title:" debug log now prints the extra's value when there is one, which is useful for seeing which path was taken. I add one debug line for the chosen badge number next to where it is set.

Tests should pin down four things. With no extras, the title equals `app_name` and the number is 99, which is today's behaviour. With a title extra, the trimmed value is used and the resource fallback is skipped. A blank title extra still falls back. Badge values of "3", "0", "-1" and "x" give 3, 0, 99 and 99 in that order. The existing Robolectric test drives the service through `handleIntent()` and filters logs by the "NPushIntentService" tag. Its push intent probably carries neither extra, so the logs it inspects stay the same apart from the extra badge debug line under the same tag. That line probably needs checking against whatever that test asserts about the log contents.

The helpers are static and package-visible rather than private, so they can be unit-tested directly without building a notification. No new imports are needed: `Intent.getStringExtra`, `String.trim`, `Integer.parseInt` and `Log` are already available in this file's context.

@@ -2,7 +2,8 @@
  * Handles push-service callbacks. Registration, unregistration and errors are only logged, while
  * each incoming message is turned into a notification through setNotification. That method wakes
  * the device, builds a view intent from the URI the helper derives from the push intent, and posts
- * a notification titled with the app name. The static notificationId counter is shared across all
+ * a notification. Its title and badge number come from optional extras on the push intent, falling
+ * back to the app name and a badge of 99. The static notificationId counter is shared across all
  * calls, so each message gets its own id and does not replace an earlier one.
  */
 package com.linecorp.LGSTZ;
@@ -28,6 +29,21 @@
 public class NPushIntentService extends BaseIntentService {
     private static final String TAG = "NPushIntentService";
 
+    /**
+     * Optional string extra on the push intent that overrides the notification title. When it is
+     * missing or blank the app_name string resource is used instead.
+     */
+    static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra on the push intent that sets the notification badge number. It must
+     * parse as a non-negative integer; otherwise DEFAULT_BADGE_NUMBER is used.
+     */
+    static final String EXTRA_BADGE = "badge";
+
+    /** Badge number shown when the push carries no usable badge extra. */
+    static final int DEFAULT_BADGE_NUMBER = 99;
+
     @Override
     public void onRegistered(Context context, String nhnPushToken, int userId) {
         Log.i(TAG, "onRegistered(): registrationId : " + nhnPushToken);
@@ -42,7 +58,8 @@
     protected void onMessage(Context context, Intent intent, String msg, int errorCnt) {
         Log.i(TAG, "onMessage() payload: " + msg);
         Log.i(TAG, "onMessage() getExtras: " + intent.getExtras().toString());
-        // Passes the original push intent along so the tap URI can be derived from it.
+        // Passes the original push intent along so the tap URI, and the optional title and badge
+        // extras, can be derived from it.
         setNotification(context, intent, msg);
     }
 
@@ -65,8 +82,9 @@
         // The 5000 ms timeout releases the lock on its own, so no explicit release call follows.
         wl.acquire(5000L);
 
-        // Starts empty, so the check below always replaces it with the app_name string.
-        String title = "";
+        // Taken from the push intent when it carries a non-blank title extra; otherwise it is empty
+        // and the check below replaces it with the app_name string.
+        String title = readTitle(intent);
         String appId = "LGSTZ";
         Log.d(TAG, " title:" + title);
         Log.d(TAG, " appId:" + appId);
@@ -115,8 +133,11 @@
         notiBuilder.setSmallIcon(res.getIdentifier(context.getPackageName() + ":drawable/ic_stat", null, null));
         notiBuilder.setTicker(title);
         notiBuilder.setWhen(System.currentTimeMillis());
-        // The badge number is fixed at 99 whatever the number of messages.
-        notiBuilder.setNumber(99);
+        // The badge number comes from the push intent's badge extra when it is usable, otherwise
+        // it falls back to DEFAULT_BADGE_NUMBER.
+        int badgeNumber = readBadgeNumber(intent);
+        Log.d(TAG, " badge:" + badgeNumber);
+        notiBuilder.setNumber(badgeNumber);
         notiBuilder.setContentTitle(title);
         // The expanded view shows the whole message, while the content text gives the collapsed
         // one-line form.
@@ -129,4 +150,44 @@
 
         notiMgr.notify(notificationId.incrementAndGet(), notiBuilder.build());
     }
+
+    /**
+     * Returns the trimmed title extra of the push intent, or "" when the intent is null, has no
+     * such extra, or the extra is blank, so that setNotification falls back to app_name.
+     */
+    static String readTitle(Intent intent) {
+        if(intent == null) {
+            return "";
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(extraTitle == null) {
+            return "";
+        }
+        return extraTitle.trim();
+    }
+
+    /**
+     * Returns the badge number carried by the push intent, or DEFAULT_BADGE_NUMBER when the intent
+     * is null, has no string badge extra, or the extra is not a non-negative integer.
+     */
+    static int readBadgeNumber(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_BADGE_NUMBER;
+        }
+        String extraBadge = intent.getStringExtra(EXTRA_BADGE);
+        if(extraBadge == null) {
+            return DEFAULT_BADGE_NUMBER;
+        }
+        try {
+            int badge = Integer.parseInt(extraBadge.trim());
+            if(badge < 0) {
+                Log.w(TAG, "ignoring negative badge extra: " + extraBadge);
+                return DEFAULT_BADGE_NUMBER;
+            }
+            return badge;
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "ignoring unparsable badge extra: " + extraBadge);
+            return DEFAULT_BADGE_NUMBER;
+        }
+    }
 }
